The sign-up screen spells out the account picker intent twice, once to decide whether the accounts button appears and once when it is tapped. The two long argument lists can drift apart, so the button could be offered for one intent and launch another. Have the intent described in one place, with button visibility, the account type limit and the result handling staying as they are.

The accounts button depends on the same eight-argument `T.a` call in two places. On API 23 and above, the setup code builds an intent, passes it to `Utils.isIntentAvailable`, and makes the button visible if that succeeds. `onAccountsClicked` then builds the intent again and starts it with request code 0. Seven of the eight arguments are identical: six nulls and a `true`. Only the third differs, being null for the check and `accountTypes` for the tap. That single difference is hard to spot among positional nulls, and nothing ties the two calls together. If someone adjusts an argument in one of them, the check quietly stops vouching for what the tap launches.

I want one private method that owns the argument list and takes the account types as its only parameter. Both call sites then state just what is particular to them. It can be static, since it needs nothing from the activity, and private, since only this class has a use for it. `StartupCardsActivity` merely navigates to this screen by class, and the view binding only assigns its three widgets and hooks up the clicks for `doNextStep` and `onAccountsClicked`, so neither is affected.

A tempting shortcut is a method with no parameter that always passes the account type, used for the check as well. The type limit probably has no bearing on whether the intent resolves, but these lines do not prove that, and a cleanup should not rest on it. Keeping the intent in a field is no better: it would have to be built for one of the two cases and would add state for something cheap to create. So the null stays at the check, now visible as an explicit argument with a comment saying that no type limit is passed.

Take a device on API 30. Today the check calls `T.a` with null in third position and `true` in fourth; through the new method, passing null gives exactly those eight values. On a tap, the third argument today is a one-element array holding "com.google", and it still is, with request code 0 unchanged. On API 22 the version condition is false, so no intent is built for the check, before or after. One detail is the type of that null: in the check it is a bare literal, while inside the method it becomes a `String[]`. The tap already passes a `String[]` in that position, so the call compiles, and both probably resolve to the same overload already.

The comment above the check speaks of "this intent", which no longer has a local variable beside it, so it should name the picker intent instead. The temporary `accountType` string can go too, as it only feeds the array. A test should pin down that the button becomes visible when the picker intent resolves on API 23 or above, and that tapping it starts an intent limited to that one account type with request code 0.

@@ -112,13 +112,10 @@
         }
         // Suggestion button
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The button is made visible only on API 23 and above and only when this intent
-            // resolves; otherwise it keeps the visibility the layout gives it.
-            Intent intent = T.a(
-                    null, null,
-                    null, true, null,
-                    null, null, null);
-            if (Utils.isIntentAvailable(this, intent)) {
+            // The button is made visible only on API 23 and above and only when the account picker
+            // intent, here without a type limit, resolves; otherwise it keeps the visibility the
+            // layout gives it.
+            if (Utils.isIntentAvailable(this, createAccountPickerIntent(null))) {
                 this.accounts.setVisibility(View.VISIBLE);
             }
         }
@@ -215,12 +212,21 @@
     public void onAccountsClicked() {
         // Limits the picker to accounts of this type, and request code 0 is matched in
         // onActivityResult.
-        String accountType = "com.google";
-        final String[] accountTypes = new String[]{accountType};
-        Intent intent = T.a(
+        final String[] accountTypes = new String[]{"com.google"};
+        startActivityForResult(createAccountPickerIntent(accountTypes), 0);
+    }
+
+    /**
+     * Builds the intent behind the accounts button. onCreate uses it to decide whether the button
+     * is shown and onAccountsClicked uses it to start the picker, so the two can differ only in
+     * the account types.
+     *
+     * @param accountTypes the account types to limit the picker to, or null to pass no limit
+     */
+    private static Intent createAccountPickerIntent(String[] accountTypes) {
+        return T.a(
                 null, null,
                 accountTypes, true, null,
                 null, null, null);
-        startActivityForResult(intent, 0);
     }
 }
